The bookmarks manager can add categories anywhere in the tree and remove single bookmarks, but it has no way to remove a category. A caller holding a nested category does not know which category holds it, so it cannot take it out of the tree. We need a way to remove a category from wherever it sits, with two choices: drop it together with everything under it, or drop only the category and hand its subcategories and bookmarks to the category that held it. Asking to remove the root, or a category that is not in the tree, should fail and leave the tree unchanged.

The manager keeps one `rootCategory`. Callers grow the tree with `addToRoot(Category)`, `addSubCategory(cat, newCat)` and `addToRoot(Bookmark)`, and they shrink it through `removeBookmark`. That method gathers every bookmark in the tree and then removes the match from the category the bookmark reports. Categories have no removal at all. A caller can reach the root's children through `getTopCategories()` and remove one of those from the returned list. For anything deeper, the caller has to find the parent itself, and nothing in the manager helps with that. `addSubCategory` takes the parent explicitly, so the tree can be any depth, but it can only ever get bigger.

The cause is simple. A `Category` in this file is only ever navigated downward, through `getChildren()` and `getBookmarks()`. Removing a category means editing its parent's children list, so the manager has to find that parent. I will do this with a recursive search from the root, shaped like `summarizeBookmarks`: walk each category's children and return the category whose children contain the target. It returns null when the target is not below the starting point.

EMF would probably let me ask the category for its container directly. The file never does that, though, and it would also report a parent for a category that sits in some other tree, or in the resource of a previous save. A search from `rootCategory` answers the question that matters: is this category in the tree this manager owns? The search costs one pass over the categories, about what `removeBookmark` already spends on bookmarks.

For the public surface, the plain `removeCategory(cat)` removes the category with everything below it. `removeCategory(cat, keepContents)` lets the caller keep the contents. The one-argument form delegates with `false`, so the common case needs no flag. Both return a boolean, as `removeBookmark`, `loadBookmarksFromFile` and `saveBookmarksToFile` do. False means nothing changed.

Failure cases come out of the search without extra checks. The root is nobody's child, so searching from the root for the root returns null and the call returns false. That is what we want, because removing the root would leave the manager with no tree. A category made with `createCategory` but never attached is also not found. So is one removed by an earlier call. A null argument never equals a child under `equals`, so it also gives false rather than an exception. I use `equals` for the comparison because `removeBookmark` matches with `equals` as well.

When contents are kept, the question is where they go. I remove the removed category's slot from the parent's children at its index. The subcategories then go in at that same index, in their own order, so the tree reads the same apart from one level collapsing. Bookmarks have no positional relationship with categories here, so they are appended after the parent's own bookmarks. The parent's existing bookmarks stay first.

The move goes through a small private helper placed after the last `addToRoot`. It first copies the subcategories and bookmarks into `ArrayList`s, which is already imported. Then it clears both lists on the removed category and adds the copies to the parent. Copying first avoids iterating a list that the moves change. These are EMF containment lists, so adding an object to a new container probably detaches it from the old one anyway. Clearing explicitly makes the result the same even if a feature is not containment.

`removeBookmark` relies on `bmark.getCategory()`, so the bookmark's category has to follow the move. With an opposite reference, which the existing `getCategory()` strongly suggests, clearing sets it to null and adding sets it to the new parent. A bookmark moved up should therefore still be removable afterwards. A test should confirm this.

Here is a concrete case: a root with one child News, News holding Tech, and Tech holding bookmark B. Today the only removal a caller can make is `getTopCategories().remove(news)`. Nothing removes Tech alone short of walking `news.getChildren()` by hand. With the new lines, `removeCategory(tech)` finds News as the parent and returns true. News then has no children, and B is gone from the tree, so a later `removeBookmark(B)` returns false. `removeCategory(tech, true)` instead leaves News's children empty and B in News's bookmarks. `removeBookmark(B)` afterwards should find it and return true.

A second case: root children are [A, News, C] and News holds [X, Y]. `removeCategory(news, true)` leaves root children as [A, X, Y, C]. `removeCategory(manager.getRootCategory())` returns false and the root is untouched.

Nothing that exists today changes behaviour. `removeBookmark`, the adds, load and save keep their lines. Save listeners still fire only on save, so removing a category does not notify them. That matches adds, which do not notify either. After a load, `rootCategory` is the loaded tree, so removal searches the loaded tree, consistent with the header note that the root is shared state.

The class header says "Removal first gathers every bookmark". Once category removal exists, that sentence needs to say bookmark removal. It should also describe the new ability briefly, so the description stays true.

Tests should cover several things. Removing a nested category and checking its parent's children shrink. Removing the root and a detached category, both returning false with the tree the same (`assertSame` on the root fits the existing style). Removing the same category twice, where the second call is false. Keeping contents, checking the index the subcategories land at and that their bookmarks stay removable through `removeBookmark`. A save after removal should also write a file without the removed category.

@@ -3,9 +3,11 @@
  * that tree as XMI through EMF. The constructor starts with a placeholder root. A successful load
  * replaces the root with the file's first object, and a save serializes the current root and then
  * notifies the registered save listeners. Callers add categories and bookmarks under the root or
- * under a given category. Removal first gathers every bookmark in the tree with
- * summarizeBookmarks. The root is shared state, so after a load, later adds and saves work on the
- * loaded tree.
+ * under a given category. Bookmark removal first gathers every bookmark in the tree with
+ * summarizeBookmarks. A category can be removed from wherever it sits below the root, either with
+ * everything under it or handing its subcategories and bookmarks to the category that held it.
+ * The root is shared state, so after a load, later adds, removals and saves work on the loaded
+ * tree.
  */
 package org.ralrirex.bookmarks.core;
 
@@ -84,6 +86,24 @@
     cat.getChildren().add(newCat);
   }
   /**
+   * Returns the category in the subtree under from whose children hold target, or null if target
+   * is not below from. The root is nobody's child, so searching for it gives null.
+   */
+  private Category findParent(Category from, Category target) {
+    for (Object element : from.getChildren()) {
+      if (element instanceof Category) {
+        if (element.equals(target)) {
+          return from;
+        }
+        Category found = findParent((Category)element, target);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+  /**
    * Returns a new list and leaves the passed list unchanged. It holds a copy of the list, then the
    * bookmarks of each child category's subtree, then this category's own bookmarks.
    */
@@ -141,6 +161,34 @@
       }
     }
     return false;
+  }
+  
+  /**
+   * Removes the category, with its subcategories and bookmarks, from the category that holds it.
+   * Returns false, leaving the tree unchanged, if the category is the root or is not in the tree.
+   */
+  public boolean removeCategory(Category cat) {
+    return removeCategory(cat, false);
+  }
+
+  /**
+   * Removes the category from the category that holds it. With keepContents set, its
+   * subcategories take its place among the parent's children, in their own order, and its
+   * bookmarks are added after the parent's own; otherwise they leave the tree with it. Returns
+   * false, leaving the tree unchanged, if the category is the root or is not in the tree.
+   */
+  public boolean removeCategory(Category cat, boolean keepContents) {
+    Category parent = findParent(rootCategory, cat);
+    if (parent == null) {
+      // The root itself, or a category never attached or already removed.
+      return false;
+    }
+    int index = parent.getChildren().indexOf(cat);
+    parent.getChildren().remove(index);
+    if (keepContents) {
+      moveContents(cat, parent, index);
+    }
+    return true;
   }
   
   public EList getTopCategories() {
@@ -180,4 +228,19 @@
   public void addToRoot(Bookmark bmark) {
     rootCategory.getBookmarks().add(bmark);
   }
+
+  /**
+   * Hands the subcategories and bookmarks of from to to. The subcategories go in at the given
+   * index of to's children, keeping their order; the bookmarks go after to's own.
+   */
+  private void moveContents(Category from, Category to, int index) {
+    // Copies first, so the lists are not changed while they are read.
+    ArrayList<Category> subCategories = new ArrayList<Category>(from.getChildren());
+    ArrayList<Bookmark> bookmarks = new ArrayList<Bookmark>(from.getBookmarks());
+    from.getChildren().clear();
+    from.getBookmarks().clear();
+    to.getChildren().addAll(index, subCategories);
+    // Each moved bookmark then reports to as its category, so removeBookmark still finds it.
+    to.getBookmarks().addAll(bookmarks);
+  }
 }
